A vulnerability database sync run reports only SUCCESS or FAILURE and a time. An administrator cannot tell whether a successful run changed nothing, applied incremental files or replaced everything from the full file. A failed run does not say where it stopped or whether the tables were already touched.

The map returned by initiateSyncProcess should also carry, under "syncSummary", what kind of update last touched the tables, how many files were listed and applied, whether the full file was tried as a fallback and, on failure, the step that failed. Existing entries must stay as they are.

What a caller learns from a run today is thin. initiateSyncProcess fills jsonString with a status and a formatted time, adds toCheckFV when the status is SUCCESS, and returns. The status starts as FAILURE and is overwritten by whichever path runs, so by the time it reaches the map it has lost every trace of the path that produced it.

That matters because the paths differ a lot in effect. The incremental path applies a list of files in order. The fallback path empties six tables with null criteria and loads a single file. Both end in the same word. An administrator who wants to know why a sync changed so much, or why it changed nothing, has nothing to go on in the result.

Failure is blurrier still. executeSyncProcess returns the same FAILURE whether a download fails or an apply fails, yet the first leaves the tables alone and the second may not. In initializeFullSync the gap is wider: a failed download keeps the existing data, while a failure after the deletes can leave the tables empty. Someone deciding whether to retry at leisure or at once needs to tell these apart.

The obvious alternative is to make the status strings richer, say a separate word for a failed download. I reject that. The methods here compare against the literals SUCCESS and FAILURE, the final status is also passed to updateLastOperationDet, and other classes call updateDbTask and compare its result with SUCCESS. New words would spread into stored state and into comparisons that do not expect them.

I also do not want to put the new facts inside jsonString. Its name suggests that it is probably sent on to a client as it stands, and I would rather not alter that payload unasked. A separate top-level entry, syncSummary, leaves jsonString and toCheckFV exactly as they are. NCMFVSyncProcessTask receives this map from initiateSyncProcess; it probably reads entries by key, in which case one more key does it no harm, but that still has to be checked.

For the failing step I prefer recording the current step to recording a reason at each failure return. The field syncStep is set just before each stage begins: CONNECT at the start, CHECK once connectivity is confirmed, then DOWNLOAD and APPLY. If anything goes wrong, the last value is the answer. This also covers a call that throws instead of returning FAILURE, because the catch block in initiateSyncProcess only sets the status and the step is already known.

The kind of update needs a precise meaning, or it misleads. I define syncMode as the kind of file that last touched the tables. It becomes INCREMENTAL when the first incremental file is about to be applied, and FULL when the six deletes are about to start, not when the full sync is first attempted. Until either happens it is NONE, which then reliably says that the run did not start changing the vulnerability data.

The fallback makes this definition earn its keep. Suppose three incremental files are listed, the first two apply and the third fails, and then the full file cannot be downloaded. Today the caller gets FAILURE. With the summary it gets FAILURE plus syncMode INCREMENTAL, filesListed 3, filesApplied 2, fullSyncTried true and failedStep DOWNLOAD. That says both what state the tables are in and what finally stopped the run. Without fullSyncTried the pair INCREMENTAL and DOWNLOAD would look contradictory, since incremental downloads all finish before the first apply.

If the full file does download and load in that same case, today's answer is a plain SUCCESS that hides the replacement. The new answer keeps SUCCESS and adds syncMode FULL, filesListed 1, filesApplied 1 and fullSyncTried true, with no failedStep. The incremental counts have to be overwritten at the point of deletion, because the rows those two files brought in are being wiped; leaving the 2 there would produce a total describing nothing real.

An empty urlList is the quiet case. Both loops in executeSyncProcess do nothing and the method returns SUCCESS. Setting the mode inside the apply loop, not before it, means such a run reports NONE with 0 listed and 0 applied, which is the truth. A run without connectivity likewise reports NONE and failedStep CONNECT.

filesApplied counts only files for which updateDbTask does not report a failure. A file that fails partway may still have changed rows, so the mode is set before the call and the count goes up after it. INCREMENTAL with filesApplied 0 therefore means that the first file was started and did not finish. I think that is worth a comment, because it is the one combination a reader could easily take for an untouched database.

The state lives in instance fields, since the work is spread over several methods that already return strings. initiateSyncProcess is synchronized and so are the two methods it delegates to, so the lock is held for the whole run and two runs on the handler cannot mix their numbers. The fields have to be cleared at the start of every run; otherwise a run that stops at the connectivity check would repeat the previous run's counts. Direct calls to updateDbTask from other classes do not disturb them, because the counting happens in the callers inside this class.

I considered counting executed SQL statements as well. It would mean touching every place where a batch is sent, and a batch that fails halfway has no clean number anyway. File counts match the unit in which the sync proceeds, so I leave statements out.

Tests should pin the combinations rather than single keys: an empty list, a clean incremental run, a failed incremental download followed by a successful full load, a partial incremental apply followed by a failed full download, and a delete that throws, which should give FULL, 0 of 1 applied and failedStep APPLY. One test should run a successful sync and then one without connectivity, to prove the reset. Each should also assert that jsonString still holds just status and lastUpdatedTime, and that toCheckFV appears only on SUCCESS.

@@ -80,6 +80,49 @@
    */
   public static double schemaVersionDB;
 
+  /**
+   * Values of syncMode in the summary: the kind of file that last touched the vulnerability tables
+   * during the run. NONE means the run did not start changing them.
+   */
+  private static final String SYNC_MODE_NONE = "NONE";
+
+  private static final String SYNC_MODE_INCREMENTAL = "INCREMENTAL";
+
+  private static final String SYNC_MODE_FULL = "FULL";
+
+  /**
+   * Values of failedStep in the summary. CHECK covers reading the versions and the list of files
+   * to fetch, APPLY covers emptying the tables as well as loading a file.
+   */
+  private static final String SYNC_STEP_CONNECT = "CONNECT";
+
+  private static final String SYNC_STEP_CHECK = "CHECK";
+
+  private static final String SYNC_STEP_DOWNLOAD = "DOWNLOAD";
+
+  private static final String SYNC_STEP_APPLY = "APPLY";
+
+  /**
+   * The fields below describe the current run for the summary. They are written only while the
+   * instance lock is held and are cleared by resetSyncSummary when a run starts.
+   */
+  private String syncMode = SYNC_MODE_NONE;
+
+  /**
+   * Set just before each step begins, so after a failure or an exception it names the step that
+   * did not finish.
+   */
+  private String syncStep = SYNC_STEP_CONNECT;
+
+  private int filesListed = 0;
+
+  /**
+   * Counts completely applied files only. A file that fails midway may still have changed rows.
+   */
+  private int filesApplied = 0;
+
+  private boolean fullSyncTried = false;
+
   public static NCMFVDBSyncHandler getInstance() {
     if (obj == null) {
       obj = new NCMFVDBSyncHandler();
@@ -88,18 +131,21 @@
   }
 
   /**
-   * Returns a map holding jsonString (status and formatted time) and, only on SUCCESS, toCheckFV
-   * set to true. Exceptions are caught and reported as FAILURE.
+   * Returns a map holding jsonString (status and formatted time), syncSummary (what the run did,
+   * see buildSyncSummary) and, only on SUCCESS, toCheckFV set to true. Exceptions are caught and
+   * reported as FAILURE.
    */
   public synchronized HashMap initiateSyncProcess() {
     HashMap toRetDetails = new HashMap();
     HashMap jsonString = new HashMap();
     double versionToUpdateInDB = -1;
     String statusMsg = "FAILURE";
+    resetSyncSummary();
     try {
       if (!HttpUtil.testInternetConnectivity()) {
         statusMsg = "FAILURE";
       } else {
+        syncStep = SYNC_STEP_CHECK;
         // The update has no criteria, so every row of the details table shows INPROGRESS while the
         // run lasts, until updateLastOperationDet overwrites it.
         UpdateQuery uq = new UpdateQueryImpl("NCMFirmwareVulnerabilitiesDetails");
@@ -115,6 +161,7 @@
           if (statusMsg.equals("FAILURE")) {
             // Any incremental failure, including one after some files were already applied, falls
             // back to replacing the tables from the full file.
+            fullSyncTried = true;
             statusMsg = initializeFullSync();
           }
         }
@@ -134,9 +181,40 @@
     Date date = new Date(System.currentTimeMillis());
     jsonString.put("lastUpdatedTime", sdf.format(date));
     toRetDetails.put("jsonString", jsonString);
+    toRetDetails.put("syncSummary", buildSyncSummary(statusMsg));
     deleteFullSyncDetails();
     updateLastOperationDet(versionToUpdateInDB, statusMsg);
     return toRetDetails;
+  }
+
+  /**
+   * Clears what the previous run recorded, so a run that stops early does not repeat its counts.
+   */
+  private void resetSyncSummary() {
+    syncMode = SYNC_MODE_NONE;
+    syncStep = SYNC_STEP_CONNECT;
+    filesListed = 0;
+    filesApplied = 0;
+    fullSyncTried = false;
+  }
+
+  /**
+   * Describes the run in a map of its own, apart from jsonString. syncMode, filesListed and
+   * filesApplied tell what last touched the tables, while failedStep, present only when the run
+   * did not succeed, tells where the run finally stopped. Example: two of three incremental files
+   * applied and then a failed download of the full file gives INCREMENTAL, 3, 2, fullSyncTried
+   * true and failedStep DOWNLOAD.
+   */
+  private HashMap buildSyncSummary(String statusMsg) {
+    HashMap summary = new HashMap();
+    summary.put("syncMode", syncMode);
+    summary.put("filesListed", filesListed);
+    summary.put("filesApplied", filesApplied);
+    summary.put("fullSyncTried", fullSyncTried);
+    if (!statusMsg.equals("SUCCESS")) {
+      summary.put("failedStep", syncStep);
+    }
+    return summary;
   }
 
   /**
@@ -156,6 +234,8 @@
     if (urlList == null) {
       return "FAILURE";
     }
+    filesListed = urlList.size();
+    syncStep = SYNC_STEP_DOWNLOAD;
     for (String url : urlList) {
       // Each URL is also a key in the same map, mapped to that file's modified time, which names
       // its download folder.
@@ -168,11 +248,16 @@
       }
     }
 
+    syncStep = SYNC_STEP_APPLY;
     for (String fileLocNames : listOfFilesDownLocName) {
+      // Set before the file is applied, because a file that fails midway may already have changed
+      // rows. With an empty list the mode stays NONE.
+      syncMode = SYNC_MODE_INCREMENTAL;
       String result = updateDbTask(fileLocNames);
       if (result.equals("FAILURE")) {
         return result;
       }
+      filesApplied++;
     }
     return "SUCCESS";
   }
@@ -272,16 +357,24 @@
     String fileLocWithName = null;
     LOGGER.log(Level.SEVERE, "Initialised full sync");
     String resMsg = "FAILURE";
+    syncStep = SYNC_STEP_CHECK;
     // fullSqlUrl is null when it was never set or was already cleared, so the creator is asked
     // again here.
     if (fullSqlUrl == null) {
       updateSyncDetailsFromCreator();
     }
     if (fullSqlUrl != null) {
+      syncStep = SYNC_STEP_DOWNLOAD;
       fileLocWithName = downFileFromServer(fullSqlUrl, updatedTime);
       // The download happens before any deletion, so a failed download keeps the existing data.
       if (!fileLocWithName.equals("FAILURE")) {
         try {
+          // From here on the rows of any incremental file are wiped, so the summary drops those
+          // counts and describes the single full file instead.
+          syncStep = SYNC_STEP_APPLY;
+          syncMode = SYNC_MODE_FULL;
+          filesListed = 1;
+          filesApplied = 0;
           // The six tables are emptied without criteria before the full file is loaded. If a
           // delete throws, resMsg stays FAILURE and the file is not applied.
           DataAccess.delete("NCMFVSeverityDetails", (Criteria) null);
@@ -291,6 +384,9 @@
           DataAccess.delete("NCMFVAffectedCVE", (Criteria) null);
           DataAccess.delete("NCMFVPRODUCTDetails", (Criteria) null);
           resMsg = updateDbTask(fileLocWithName);
+          if (resMsg.equals("SUCCESS")) {
+            filesApplied++;
+          }
         } catch (Exception e) {
           LOGGER.log(Level.SEVERE, "Error in updating db with full sync file==> " + e);
           e.printStackTrace();
